The host that opens the song-choosing dialog only hears back when a song is picked. If the user backs out, or a close event shuts the dialog, the host is never told and cannot reset its own state. Two quick taps can also deliver two songs. After the system recreates the dialog, the song callback is gone and a picked song is lost silently.

We want the host told once how the dialog ended, at most one song delivered per showing, and a parent fragment or activity that implements a callback used when none was set. Existing callers must keep working.

The dialog has one outgoing channel, the OnSeleteMusicCallBack stored by setCallBack. It speaks only inside onSongClicked, on page 0, just before dismiss. Every other ending is silent: a CloseMusicFragmentBean of type 1 leads straight to dismiss, and a user who simply leaves produces nothing either. A host that disables a button or pauses something while the dialog is open has no signal to undo that, unless a song happens to be chosen.

The same channel can also say too much. The platform's dismiss schedules the removal of the fragment rather than completing it on the spot, so the click handlers can still be alive for a moment. Nothing in the page 0 branch remembers that a song has already gone out, so a second tap that gets through calls onSongSelected again. The host then receives two songs from a dialog that is meant to yield one.

The third gap is recreation. The callBack field starts as null and is filled only by the setter. When the system rebuilds the dialog after a rotation, it creates a fresh instance and nobody has called setCallBack on it. The null check in onSongClicked then skips the call, dismiss still runs, and the user sees the dialog close as if the choice had worked. These three problems share one cause: the dialog has no firm notion of its outcome and no reliable route to the host.

For the outcome I want a second, optional interface instead of another method on OnSeleteMusicCallBack. Adding an abstract method there would break every class that implements it, and a default method depends on a language level I cannot assume for this build. A separate OnChooseClosedCallBack with its own setter leaves present callers compiling untouched, and hosts that care can opt in. The reason constants sit in that interface, since they only have meaning as its argument.

Three reasons are enough: a song, the close event, and everything else. It is tempting to split the last one into back key, outside touch and a dismiss called by the host. The key handling probably lives in the base class, though, and I would have to guess whether it cancels or dismisses. A label that is sometimes wrong is worse than an honest closed-without-song, and a host that dismisses the dialog itself already knows it did.

The moment of reporting matters as much as the content. onDismiss looks like the obvious hook, but depending on the fragment library version it may also run when the dialog's view is torn down for a rotation, which would tell the host that the user left when they did not. I prefer onDestroy combined with isRemoving. That is true when the fragment itself is being taken out, and false when the activity is merely being recreated or is finishing. A finishing host therefore gets no report, which I think is right, because it is going away itself; I will say so in the interface comment.

The remembered reason has to be written at different points for the two known causes. For a song I record it before onSongSelected runs. The bus subscriber uses ThreadMode.MAIN, so a host that posts the close event from inside its callback on the main thread re-enters this fragment at once, and the later cause must not overwrite the real one. The event handler therefore only records its reason when none is stored yet.

For the event I record the reason after dismiss returns, not before. The platform's dismiss throws IllegalStateException when the activity has already saved its state, and the bus, in its usual configuration, catches and logs exceptions from subscribers. In that case the dialog stays open today. If the reason were already stored, the repeat guard in onSongClicked would then reject every tap in a dialog that is still on screen. Ordering it this way keeps such a dialog usable, and I leave the background case itself as it is.

There is one more trap in the guard: a host may keep a single instance and show it again later. A reason left from the first showing would make the second one deaf to all song taps. onCreate runs for each showing, so resetting the field there is the natural cure. It also means the closed callback can stay set between showings, just as callBack does.

For the route to the host, I look at getParentFragment first and then at getActivity, and take the first that implements the interface in question. onActivityCreated is the right place, because the activity certainly exists by then. Each callback is looked up separately and only if it is still null, so anything passed through a setter wins. Saving the callback in the instance state is not an option, since it is an arbitrary object. Hosts that pass an anonymous class still have to set it again after recreation, and the setter's comment should say that.

This lookup has a visible consequence. A parent fragment or activity that implements OnSeleteMusicCallBack but never passes itself in will now receive songs, where previously nothing happened. Likewise, if it implements the interface yet had handed over a different object, the recreated dialog will talk to the host itself. Both seem to be what implementing the interface means, and the alternative is losing the song without a word.

Take two quick taps on songs A and B on page 0, with both callbacks set. Under the present lines the host gets onSongSelected for A, then onSongSelected for B if the second tap lands before removal, and no further word. Under the new lines A sets the reason to CLOSED_BY_SONG, which is 1, and is delivered. B finds the reason no longer at 0 and returns early, and once the fragment is removed the host gets onChooseClosed(1).

Take next an event with type 1 and no tap. At present the dialog goes and the host hears nothing; afterwards it gets onChooseClosed(2). If the user just backs out, the reason is still 0 when the fragment is destroyed, and the host gets onChooseClosed(3). An event with type 2 still fails the condition, closes nothing and stores nothing. The report goes out while the fragment manager may be in the middle of a transaction, so I want the interface comment to warn against executing pending transactions from the callback; an ordinary commit is fine.

Tests should pin down the three reasons with exactly one report each, and a second tap after the first delivering nothing. They should also cover a close event posted from inside onSongSelected still ending as a song, and the same instance accepting a song on its second showing. A recreation test with an activity that implements both interfaces should show no report during the rotation itself, and then both callbacks reaching the new activity once a song is tapped. A last one should check that a callback given through a setter is preferred over a host that also implements it.

@@ -3,7 +3,9 @@
  * arguments, shows a tip on first use, and asks its base class to show child page 0 with those
  * ids. Song clicks arrive through onSongClicked; while page 0 is current they go to the
  * OnSeleteMusicCallBack and then the dialog closes. A CloseMusicFragmentBean of type 1 posted on
- * the EventBus also closes the dialog.
+ * the EventBus also closes the dialog. When the dialog is removed, an OnChooseClosedCallBack is
+ * told once how it ended. A callback that was not set, as after the system recreates the dialog,
+ * is looked for on the parent fragment and then on the activity.
  */
 package com.bralefen.music.chooseasong.choose;
 
@@ -33,6 +35,13 @@
     private ImageView closeButton;
     private RelativeLayout tipLayout;
     private OnSeleteMusicCallBack callBack = null;
+    private OnChooseClosedCallBack closedCallBack = null;
+
+    // Value of closeReason while nothing has closed the dialog yet.
+    private static final int NOT_CLOSED = 0;
+
+    // NOT_CLOSED, or the OnChooseClosedCallBack constant for what closed the dialog first.
+    private int closeReason = NOT_CLOSED;
 
     public ChooseDialogFragment() {
         super(0);
@@ -41,6 +50,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        findCallBacks();
         // Registered once the activity exists and unregistered in onDestroyView, so close events
         // reach it only while its view is alive.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -64,20 +74,62 @@
     public interface OnSeleteMusicCallBack {
 
         /**
-         * isCut is passed on exactly as onSongClicked received it.
+         * isCut is passed on exactly as onSongClicked received it. Called at most once each time
+         * the dialog is shown.
          */
         void onSongSelected(Songs songs, boolean isCut);
 
     }
 
+    public interface OnChooseClosedCallBack {
+
+        /**
+         * A song was chosen; onSongSelected has already been called for it.
+         */
+        int CLOSED_BY_SONG = 1;
+
+        /**
+         * A CloseMusicFragmentBean of type 1 closed the dialog.
+         */
+        int CLOSED_BY_EVENT = 2;
+
+        /**
+         * The dialog closed in any other way, for example because the user backed out.
+         */
+        int CLOSED_WITHOUT_SONG = 3;
+
+        /**
+         * Called once when the dialog has been removed, with one of the constants above. It is
+         * not called when the activity is recreated or finishes with the dialog still open.
+         * The fragment manager may be busy at this point, so a new transaction may be committed
+         * from here but pending ones must not be executed.
+         */
+        void onChooseClosed(int reason);
+
+    }
+
+    /**
+     * A callback set here is preferred over a host that implements the interface itself. It does
+     * not survive recreation of the dialog; such a host is then found again, any other callback
+     * has to be set again.
+     */
     public void setCallBack(OnSeleteMusicCallBack seleteMusicCallBack) {
         this.callBack = seleteMusicCallBack;
+    }
+
+    /**
+     * Optional. The same rules apply as for setCallBack.
+     */
+    public void setClosedCallBack(OnChooseClosedCallBack chooseClosedCallBack) {
+        this.closedCallBack = chooseClosedCallBack;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MMTheme_DataSheet);
+        // The same instance may be shown again after it was closed; each showing starts afresh.
+        closeReason = NOT_CLOSED;
     }
 
     @Override
@@ -119,6 +171,22 @@
 
     }
 
+    /**
+     * Fills in each callback that was not set with the nearest host that implements it: the
+     * parent fragment first, then the activity.
+     */
+    private void findCallBacks() {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (callBack == null && host instanceof OnSeleteMusicCallBack) {
+                callBack = (OnSeleteMusicCallBack) host;
+            }
+            if (closedCallBack == null && host instanceof OnChooseClosedCallBack) {
+                closedCallBack = (OnChooseClosedCallBack) host;
+            }
+        }
+    }
+
     private void loadSongList(View view) {
         if (view == null) {
             return;
@@ -140,6 +208,14 @@
         // Clicks from any page other than index 0 are ignored here, so the callback fires and the
         // dialog closes only from the first page.
         if (currentIndex == 0) {
+            // dismiss only schedules the removal, so another tap can still arrive while the
+            // dialog is closing; it must not deliver a second song.
+            if (closeReason != NOT_CLOSED) {
+                return;
+            }
+            // Stored before the callback runs, so that a close event posted from inside it does
+            // not replace this reason.
+            closeReason = OnChooseClosedCallBack.CLOSED_BY_SONG;
             if (callBack != null) {
                 callBack.onSongSelected(songs, isCut);
             }
@@ -187,6 +263,22 @@
         // if its close button was never tapped.
         PreferenceManager.putBoolean("isFirstChoos", false);
         super.onDestroy();
+        reportClosed();
+    }
+
+    /**
+     * Tells the host how the dialog ended, if it really ended.
+     */
+    private void reportClosed() {
+        // isRemoving is false when the fragment is destroyed only because its activity is being
+        // recreated or is finishing; neither counts as closing the dialog.
+        if (closedCallBack == null || !isRemoving()) {
+            return;
+        }
+        if (closeReason == NOT_CLOSED) {
+            closeReason = OnChooseClosedCallBack.CLOSED_WITHOUT_SONG;
+        }
+        closedCallBack.onChooseClosed(closeReason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +287,11 @@
         // A null event, or any type other than 1, is ignored.
         if (null != bean && bean.type == 1) {
             dismiss();
+            // Stored only after dismiss has returned: it throws once the activity state is saved,
+            // and the dialog, which then stays open, must still accept songs.
+            if (closeReason == NOT_CLOSED) {
+                closeReason = OnChooseClosedCallBack.CLOSED_BY_EVENT;
+            }
         }
     }
 
